pchkFuncPowerList only reads its business codes from BUSIPRIVS_LIST, a list of maps. A caller with one code, or a short fixed set, has to build that structure by hand, even though pchkFuncPower takes a plain BUSI_CODE.

If a caller passes BUSI_CODE to the batch check, it is silently ignored. On the bypass path it even fails with a null pointer, because there is no list to walk.

The batch check should also accept BUSI_CODE as one code or several comma-separated codes when no BUSIPRIVS_LIST is given. Callers that already pass BUSIPRIVS_LIST must see no difference.

Today pchkFuncPowerList takes its codes only from inParam under "BUSIPRIVS_LIST", cast to a list of maps. It puts that list into the request body as "BUSI_INFO.BUSIPRIVS_LIST", and on the bypass path (LOGIN_PDOM equal to "1") it walks the same list. Each map there has to carry a non-null "BUSI_CODE". Nothing else in inParam is consulted for codes. The single-code sibling, pchkFuncPower, reads "BUSI_CODE" directly, so the two entry points disagree about how a caller names a business code.

That mismatch is a trap. A caller who knows the single check passes BUSI_CODE and switches to the batch method to get entity results. With LOGIN_PDOM "1", busiCodeList is null, and the enhanced for loop throws a NullPointerException. Otherwise the request goes out with a null list, the code the caller supplied never reaches the service, and the answer cannot cover it. Every caller wanting the batch form has to assemble maps keyed by "BUSI_CODE" itself. From the way pchkFuncPowerList is used for a user map elsewhere, that assembly is probably repeated at each call site.

I want the batch method to accept BUSI_CODE as well. It can hold one code, or several separated by commas. The new path applies only when BUSIPRIVS_LIST is absent. When the list is present it wins and is used exactly as given, same object and same order, so existing callers see nothing new. Making BUSI_CODE override the list would be a silent behaviour change for anyone who happens to set both keys, so the list must keep priority.

I keep the conversion in a small private helper, not inline. The method already interleaves request building, the bypass branch and response parsing, and the conversion has its own rules.

The helper returns the list unchanged when present. Otherwise it takes BUSI_CODE through toString, which matches how the file already reads BUSI_CODE out of maps. It splits on commas, trims each piece and skips blank pieces. Each remaining code becomes a HashMap holding just "BUSI_CODE". That is the shape the bypass loop reads, and probably the shape the remote service expects inside BUSIPRIVS_LIST, since the bypass mirrors it. HashMap needs a new import beside ArrayList.

One alternative is to accept a List of strings under BUSI_CODE as well. That widens the contract for no case I can point to, so a comma-separated string is enough. I also do not deduplicate codes: the list path never has, and the two forms should behave alike.

For edge cases, if neither key is given, or BUSI_CODE is empty or only spaces, the helper returns null. The method then behaves exactly as today for that input, including the null list in the request and the failure on the bypass path. I do not want to start throwing a new BusiException where callers got something else before.

A BUSI_CODE of only commas, such as ",,", produces an empty list. On the bypass path that yields an empty result. On the remote path an empty list is sent, which is what a caller passing an empty BUSIPRIVS_LIST gets today. The remote result still follows the service's LOGIN_PDOM_LIST, not the request list, so that comment stays true.

Two examples show the difference. Take inParam with LOGIN_NO and BUSI_CODE "A, B" and no BUSIPRIVS_LIST, with LOGIN_PDOM "1". Today the bypass loop dereferences a null busiCodeList and throws. Afterwards the helper builds [{BUSI_CODE:A},{BUSI_CODE:B}], and the method returns entities A/Y and B/Y in that order. Now take inParam with BUSIPRIVS_LIST [{BUSI_CODE:X}] and BUSI_CODE "Y". Both today and afterwards the request carries only X and the bypass returns only X/Y, because the list takes precedence.

The bypass comment describes codes as coming from the input maps, and the javadoc of pchkFuncPowerList speaks of one entity per business code without naming where the codes come from. I extend both so they stay accurate about the new source. The helper gets its own comment stating the precedence, the splitting and the null result.

A test should pin down several things. BUSIPRIVS_LIST is passed through untouched when present, even alongside BUSI_CODE. "A, B" and " A ,, B " both produce A then B with trimmed values. A single code without commas produces one entry. Absent or blank BUSI_CODE still leaves the list null. On the bypass path, a BUSI_CODE-only request returns one "Y" entity per code in input order.

@@ -16,6 +16,7 @@
 import com.ralreno.jcfx.service.client.ServiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,9 @@
     }
     /**
      * Batch form of pchkFuncPower that returns one flagged entity per business code; note the
-     * login number goes under BUSI_INFO here, not OPR_INFO.
+     * login number goes under BUSI_INFO here, not OPR_INFO. The codes come from BUSIPRIVS_LIST;
+     * when that is absent, BUSI_CODE may give one code or several separated by commas, as in
+     * "A,B", and is turned into the same list shape before the request is built.
      */
     public List<LoginPdomEntity>  pchkFuncPowerList (Map<String, Object> Header,Map<String, Object>inParam) {
     	log.debug("pchkFuncPowerList begin: "+ inParam.toString());
@@ -82,12 +85,12 @@
 		 inMbeanTmp.setHeader(Header);		
 		 inMbeanTmp.setBody("BUSI_INFO.LOGIN_NO", (String)inParam.get("LOGIN_NO"));
 		 inMbeanTmp.setBody("BUSI_INFO.POPEDOM_TYPE", popedom_type);
-		 List<Map<String, Object>> busiCodeList = (List<Map<String, Object>>)inParam.get("BUSIPRIVS_LIST");
+		 List<Map<String, Object>> busiCodeList = buildBusiCodeList(inParam);
 		 inMbeanTmp.setBody("BUSI_INFO.BUSIPRIVS_LIST", busiCodeList);
 		 String interfaceName = "com_ralreno_basemng_atom_inter_login_ICheckLoginPdomSvc_checkBusiPrivsList";
 		 // Bypass path: every input map yields an entity with its BUSI_CODE and flag "Y", in input
 		 // order, e.g. [{BUSI_CODE:A},{BUSI_CODE:B}] gives A/Y and B/Y; each map needs a non-null
-		 // BUSI_CODE.
+		 // BUSI_CODE. A BUSI_CODE of "A,B" without BUSIPRIVS_LIST gives the same A/Y and B/Y.
 		 if(InterProperties.getConfigByMap("LOGIN_PDOM").toString().equals("1")){
 			 LoginPdomEntity outPdom ;
 			 for(Map<String, Object> mapTmp: busiCodeList){
@@ -125,4 +128,32 @@
 		}
 		
     }
+    /**
+     * Collects the business codes for pchkFuncPowerList. BUSIPRIVS_LIST is used as given when the
+     * caller supplies it; otherwise BUSI_CODE may carry one code or several separated by commas,
+     * e.g. "A, B" gives [{BUSI_CODE:A},{BUSI_CODE:B}]. Blank pieces are skipped. With neither
+     * parameter, or a blank BUSI_CODE, the result is null, as before.
+     */
+    private List<Map<String, Object>> buildBusiCodeList(Map<String, Object> inParam) {
+    	List<Map<String, Object>> busiCodeList = (List<Map<String, Object>>)inParam.get("BUSIPRIVS_LIST");
+    	if (busiCodeList != null) {
+    		return busiCodeList;
+    	}
+    	Object busiCodes = inParam.get("BUSI_CODE");
+    	if (busiCodes == null || busiCodes.toString().trim().equals("")) {
+    		return null;
+    	}
+    	busiCodeList = new ArrayList<Map<String, Object>>();
+    	Map<String, Object> codeMap;
+    	for (String code : busiCodes.toString().split(",")) {
+    		if (code.trim().equals("")) {
+    			continue;
+    		}
+    		codeMap = new HashMap<String, Object>();
+    		codeMap.put("BUSI_CODE", code.trim());
+    		busiCodeList.add(codeMap);
+    	}
+    	log.debug("BUSI_CODE转换为权限列表： " + busiCodeList.toString());
+    	return busiCodeList;
+    }
 }
